When the settings screen asks the router which connection type it uses and that query fails, the user gets no feedback. It can fail because the connection times out, the address is unknown, the socket breaks, or the reply cannot be parsed or carries no command. In every case the progress dialog disappears and both rows stay unchecked, which looks the same as "neither type is active". The screen offers no way to ask again short of leaving it.

After a failed query, the screen should say briefly why it failed and offer to retry or cancel. The dialog must not outlive the activity.

Today `getNetworkType` builds a `NetworkTask`, and the task's `send` either returns a parsed `NetworkTypeCommand` or returns null. It returns null when one of four exceptions is caught: `SocketTimeoutException`, `UnknownHostException`, `IOException` or `JSONException`. Each one is only logged with `QLog.d`. In `onPostExecute` the progress dialog is dismissed first. After that the UI is touched only when `result` is non-null and `result.getCommand()` is non-null. Every failure therefore ends silently with both check icons hidden, and the user can confuse that with a router that reported some third type.

The missing piece is a visible failure state with a way forward. The activity already uses two kinds of user messages. `DBToastUtils.showToast` appears in the access-denied branch, and the task builds a `ProgressDialog` with hard-coded Chinese strings ("提示", "获取网络连接方式..."). A toast alone would explain the failure but give no retry. So I add an `AlertDialog` with a "重试" button that calls `getNetworkType()` again and a "取消" button that just closes it. Reusing `getNetworkType` rather than re-executing a task by hand matters for two reasons. An `AsyncTask` can only be executed once, and going back through `getNetworkType` re-runs the access check and rebuilds the JSON command. The new task also replaces the `networkTypeTask` field, so `onDestroy` keeps cancelling whichever query is current.

To say why it failed, `NetworkTask` gets a `failReason` string. It starts as a generic "获取网络连接方式失败", and each catch block overwrites it with a more specific text while keeping its existing log line. `SocketTimeoutException` maps to "连接路由器超时", `UnknownHostException` to "找不到路由器地址", `IOException` to "无法连接路由器", and `JSONException` to "路由器返回数据无法解析". The catch order stays as it is, so a timeout is still reported as a timeout and not as the broader IOException. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough.

The generic default covers the cases where no exception is thrown. One is a reply whose parsed object has no command. Another is an empty reply: the stream closes before any line arrives, `sb` stays empty, and the parser is expected to return null for the empty string. I believe that is how the parser behaves, but it should be checked in a test. Both cases lead to a null result, or a result with a null command, and now fall into the same else branch.

I use hard-coded strings rather than new string resources because the progress dialog in the same task already does. It also keeps the work inside this class. Moving all of these texts to resources is a separate cleanup.

The restructured `onPostExecute` joins the two nested null checks into one condition. The success path is unchanged: the trimmed type "pppoe" shows `iv_check`, "dhcp" shows `iv_check2` and puts `current_dhcp` into `myBundle`, and any other value leaves both rows unchecked. A reported type that matches neither stays a success with nothing checked, and it must not raise the retry dialog, because the router did answer. I update the comment above that block, since it currently says the UI is touched only when a command arrives.

The retry dialog has its own lifetime problems. `showRetryDialog` returns early if `isFinishing()`, so it never attaches to a window that is going away. It also returns early if a retry dialog is already showing, so a second failure cannot stack two dialogs. The dialog is stored in a `retryDialog` field, and `onDestroy` dismisses it next to the progress dialog. The existing comment there about not outliving the window covers both. Tapping "重试" while access has been revoked takes the existing branch: the toast, `ManageRouteActivity`, and `finish()`. That is consistent with the first attempt.

Take an example. The router's port 9559 does not accept within 5000 ms. Today `client.connect` throws `SocketTimeoutException`, "time out" is logged, null comes back, the progress dialog closes, and the screen shows two unchecked rows. With the change, the same null arrives with `failReason` set to "连接路由器超时". The activity shows a dialog titled "提示" with that message, and tapping "重试" shows a new progress dialog and queries again. A reply of lines whose joined text up to the EOF marker parses to a command with type " dhcp " behaves exactly as before: `iv_check2` becomes visible and no dialog appears.

The NET_BREAK path is unaffected except through `showSetNet`. When the NET_NOT_CONNECT panel is tapped, the settings choices inflate and the query runs, so a failure there now also offers a retry. The existing test starts the activity with that reason and no NET_MODIFY flag. That falls through `init` without starting a query, so its outcome does not change. Nothing that callers pass in or read back changes, and the request sent to the router stays byte for byte the same.

A test should run the task against a socket that never answers, or an unreachable host, and assert that the latest `AlertDialog` has the timeout or connection message with both check icons hidden. A second case should serve a reply whose command is missing and expect the generic message. A third should destroy the activity while the retry dialog is up and assert that it is no longer showing. The happy-path cases for "pppoe" and "dhcp" should still assert their icons and confirm that no retry dialog appears.

@@ -8,8 +8,10 @@
  */
 package com.nornelio.client.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -88,6 +90,11 @@
      * unless getNetworkType passed its access check.
      */
     private NetworkTask networkTypeTask;
+
+    /**
+     * Offers to repeat the router query after it failed; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -227,6 +234,9 @@
                 networkTypeTask.dialog.dismiss();
             }
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -257,10 +267,40 @@
         }
     }
 
+    /**
+     * 获取失败时提示原因并允许重试
+     */
+    private void showRetryDialog(String reason) {
+        // Skipped while the activity is finishing, and while a retry dialog is already up, so
+        // repeated failures never stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through getNetworkType again so the access check runs and a fresh
+                        // task replaces networkTypeTask.
+                        getNetworkType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     class NetworkTask extends AsyncTask<String, Integer, NetworkTypeCommand> {
 
         public static final String EOF = "DABOO_EOF";
         ProgressDialog dialog;
+        // Set in send when an exception is caught; the default covers a reply without a command.
+        String failReason = "获取网络连接方式失败";
         private String host;
         private int port;
 
@@ -322,12 +362,16 @@
                 return resultCommand;
             } catch (SocketTimeoutException e) {
                 QLog.d("exception", "time out");
+                failReason = "连接路由器超时";
             } catch (UnknownHostException e) {
                 QLog.d("exception", "UnknownHostException");
+                failReason = "找不到路由器地址";
             } catch (IOException e) {
                 QLog.d("exception", "IOException");
+                failReason = "无法连接路由器";
             } catch (JSONException e) {
                 QLog.d("exception", "json parse exception");
+                failReason = "路由器返回数据无法解析";
             } finally {
                 try {
                     client.close();
@@ -348,22 +392,23 @@
             super.onPostExecute(result);
             dialog.dismiss();
             // The dialog is dismissed first, whatever the outcome; the UI is touched only when the
-            // task was not cancelled and the reply carries a command.
+            // task was not cancelled. A reply carrying a command marks the reported type; no
+            // result or no command offers a retry with the reason recorded in send.
             if (!isCancelled()) {
-                if (result != null) {
-                    if (result.getCommand() != null) {
-                        QLog.i("result", result.toString());
-                        // The reported type is trimmed before comparison. "pppoe" checks the first
-                        // row and "dhcp" checks the second row. For "dhcp", current_dhcp is also
-                        // recorded in myBundle for the activities started from these rows. Any
-                        // other value leaves both rows unchecked.
-                        if (PPPOE.equals(result.getCommand().getNetworkType().trim())) {
-                            iv_check.setVisibility(View.VISIBLE);
-                        } else if (DHCP.equals(result.getCommand().getNetworkType().trim())) {
-                            iv_check2.setVisibility(View.VISIBLE);
-                            myBundle.putBoolean("current_dhcp", true);
-                        }
+                if (result != null && result.getCommand() != null) {
+                    QLog.i("result", result.toString());
+                    // The reported type is trimmed before comparison. "pppoe" checks the first
+                    // row and "dhcp" checks the second row. For "dhcp", current_dhcp is also
+                    // recorded in myBundle for the activities started from these rows. Any
+                    // other value leaves both rows unchecked.
+                    if (PPPOE.equals(result.getCommand().getNetworkType().trim())) {
+                        iv_check.setVisibility(View.VISIBLE);
+                    } else if (DHCP.equals(result.getCommand().getNetworkType().trim())) {
+                        iv_check2.setVisibility(View.VISIBLE);
+                        myBundle.putBoolean("current_dhcp", true);
                     }
+                } else {
+                    showRetryDialog(failReason);
                 }
             }
         }
